The service can only tell a screen whether GPS is switched on. A phone with GPS off but network positioning on looks as if location were disabled, though it can still be located. Callers need to ask whether any positioning source is on, with the GPS check answering as before.

checkGPSIsOpen fetches the platform LocationManager and asks about one provider, GPS_PROVIDER. That is right for its name, but it is a poor basis for deciding whether a location can be obtained at all. Many phones indoors run with only network positioning enabled, and the location client can probably still produce a fix from it. A screen that prompts the user on a false answer would nag someone whose location already works.

I don't want to widen checkGPSIsOpen itself. Its name promises GPS, and any caller that needs satellite accuracy would silently start getting true for a network-only device. A separate public question, checkLocationIsOpen, leaves that meaning alone. Both need the same system service lookup and the same null handling, so I move these into a private isProviderOpen that takes the provider name, and each public method only states which providers it cares about.

Take a device with GPS off and network positioning on. checkGPSIsOpen gives false today and still gives false, while checkLocationIsOpen gives true. With both off, both methods give false. With GPS on and network off, both give true, and the network provider is not even queried because the GPS answer settles it. If getSystemService returns null, isOpen stays false for each provider, so the new check also reports false and does not throw.

A test should pin down those four combinations of provider state for both methods, plus the missing service, with a mocked Context and LocationManager. The network-only case matters most, since it is the only one where the two answers differ. The class comment speaks of GPS checking alone, so it has to cover both checks; they still bypass the client. Screens create the service, register a listener and start it, and none of that is touched. Whether a given prompt should move to the broader check still has to be decided screen by screen.

@@ -2,8 +2,8 @@
  * Wraps a single location client. The constructor creates it with a default option set. Callers
  * then attach listeners, may swap in their own option, and control request delivery with start and
  * stop. The lock object serialises construction, start and stop, while listener and option changes
- * run without it. GPS checking goes straight to the platform LocationManager and does not involve
- * the client.
+ * run without it. The GPS and general location checks go straight to the platform LocationManager
+ * and do not involve the client.
  */
 package com.calvolio.andr.service;
 
@@ -138,12 +138,25 @@
      * @return
      */
     public boolean checkGPSIsOpen(Context context) {
+        return isProviderOpen(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns true when GPS or network positioning is enabled, so it can be true while
+     * checkGPSIsOpen is false.
+     */
+    public boolean checkLocationIsOpen(Context context) {
+        return isProviderOpen(context, LocationManager.GPS_PROVIDER)
+                || isProviderOpen(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderOpen(Context context, String provider) {
         boolean isOpen = false;
-        // Reports only whether the GPS provider is enabled, and false when the system service is
+        // Reports only whether the given provider is enabled, and false when the system service is
         // unavailable.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isOpen = locationManager.isProviderEnabled(provider);
         }
         return isOpen;
     }
